The sign-in list gets confused when requests overlap or fail. If a pin succeeds while another page is loading, the screen can end up showing only that later page. Liking two posts quickly credits both likes to the second one, and a refresh in between can hit the wrong row or crash. One failed load also switches off load-more until the next successful load.

Every answer should land on the page or post it was asked for. A failed page should be retryable, repeated identical taps on a post should count once, and load-more pulled during another list load may simply end.

The list results and the laud results share one weakness: the answer arrives through LiveData without saying what it answers, and the activity fills the gap from mutable fields that may have moved on. For lists that field is page, for lauds it is selectedPosition. As long as one request is answered before the next begins, the guess is right. Nothing in the code enforces that order, though.

On the list side, page is changed when a request is sent and read when a result arrives. The refresh listener sets it to 1, the load-more listener increments it, and handleTopResult sets it to 1 before asking again. handleListResult then chooses between replacing and appending by testing page == 1, which describes the most recent request and not necessarily the one being answered.

Take a list showing rows 1 to 10, with page 2 on its way, and a pin that succeeds in that moment. handleTopResult sets page to 1 and sends a second query. If the answer for page 2 comes in last, page is 1, so setList replaces everything with rows 11 to 20 and the top of the list is gone, including the post that was just pinned. The opposite mix, a load-more pulled while page 1 is outstanding, makes the first page append instead of replace.

Failure has its own problem. The error branch calls setEnableLoadMore(false), so a single failed page 2 takes load-more away, and the user has to refresh from the start to get it back. Simply leaving load-more on would not be enough under the present scheme, because page has already been incremented to 2 and the next pull would ask for page 3, silently skipping ten posts.

The laud side is easier to trigger. onLaudClick overwrites selectedPosition on each tap, and both handlers read it when the result comes. Suppose post A sits at row 0 with 3 lauds and post B at row 4 with 7. Tapping A and then B before either answer leaves selectedPosition at 4, so both successes are applied to B: it shows 9 and A stays at 3. What I want is 4 and 8.

A stored row number also goes stale when the rows change. If the user lauds row 15 of a twenty-row list and a refresh brings it back to ten rows before the answer arrives, adapter.list[15] is out of bounds and the handler throws. If the list is merely reordered, the count goes to whatever post now sits in that row.

The cleanest cure would be for each result to carry its page or post id, but that means changing the view model and probably other screens that use it. Within this activity I can get the same certainty by having at most one list request and at most one laud or unlaud request outstanding. The next answer then belongs to the only open request. This also suits LiveData: an activity that is stopped receives only the latest value when it comes back, so two outstanding answers on one field could collapse into one.

For the list I split page into two facts. loadedPage is the last page actually shown, and moves only on success. pendingPage is the page currently asked for, or null. handleListResult takes the answered page from pendingPage and hands it to showPage, so replace or append depends on the request itself. In the pin example the page 2 rows are appended, then the waiting reload asks for page 1 and replaces them, and loadedPage ends at 1.

A reload that arrives while another page is pending must not be lost, because a refresh or a pin means the user expects fresh rows. I remember it in reloadQueued and send it as soon as the open answer is handled. Several such requests fold into one reload, which is enough. The refresh animation has to keep running in that interval, so finishRefresh is skipped while a reload is queued; load-more is always finished.

A load-more pulled while something is pending is different: there is no settled end of the list to continue from, so I finish the animation and let the user pull again. After a failure I leave the load-more setting alone and only show the message. A failed page 2 leaves loadedPage at 1, and the next pull asks for 1 + 1, the same page. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, which is sensible too.

Lauds go into a small list of requests, each holding the post id as a string and the direction. The first entry is the one being answered; a tap sends immediately only when the list was empty, and every result, good or bad, removes the first entry and sends the next. The row is found by id at the time of the answer, so a reordered list still updates the right post, and a post that is no longer loaded is left alone.

Two counting details follow from this. A second identical tap on a post whose request is still waiting is dropped, since otherwise one impatient user could raise the count by two; I compare with the last waiting request for that post, so an opposite tap still goes through in order. And a reload may already bring back rows that include the laud. If the row's action already equals the value the answer gives, I leave the count alone, which keeps it from being added again on top of a fresh number. In the ordinary case the action changes and the count moves by one exactly as it does now.

The price of one request at a time is that it depends on every request producing exactly one result, failures included. The list handler already depends on that for its animations, but for lauds it is a new dependency, so the view model's behaviour on a dropped connection still has to be checked. The wait between two quick lauds on different posts should be short, and I prefer it to crediting the wrong one.

Tests should pin down the overlaps. A pin during a pending page 2 must end with the first page's rows, and a failed page 2 followed by another pull must ask for page 2 again. Two quick lauds on different posts must raise each by one, a repeated tap must send a single request, and an answer for a post that a refresh has removed must not throw. The detail screen opens this activity with a circle under "data" and needs no change: the first list request still goes out from onCreate for page 1 with the same parameters.

@@ -3,9 +3,10 @@
  * sign-in info fragment. onCreate registers LiveData observers, reads the CircleBean passed under
  * "data", then asks Circle2ViewModel for sign-in info and CircleViewModel for the first page of
  * posts. Each result returns through an observer to a handle method, which updates the adapter
- * rows or builds the pager fragment. The handlers share page, selectedPosition and the fragments
- * list. Observers are registered before the first requests, and circle must be set before
- * loadSignInList dereferences it.
+ * rows or builds the pager fragment. Results do not say which request they answer, so at most one
+ * list request and one laud or unlaud request is open at a time; pendingPage and laudRequests
+ * remember what was asked. Observers are registered before the first requests, and circle must be
+ * set before loadSignInList dereferences it.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -41,11 +42,19 @@
     private val vm by lazy { CircleViewModel() }
     private val circle2VM by lazy { Circle2ViewModel() }
     /**
-     * One-based page index. Refresh and a successful top change reset it to 1, and load-more
-     * increments it. handleListResult uses page == 1 to choose between replacing and appending
-     * rows.
-     */
-    private var page = 1
+     * One-based index of the last page shown, or 0 before the first one. It moves only when a page
+     * arrives successfully, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request that is still unanswered, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a reload is wanted while pendingPage is still unanswered. handleListResult sends
+     * the reload once that answer is in.
+     */
+    private var reloadQueued = false
     /**
      * Also the threshold for more data: a page that returns exactly this many items keeps
      * load-more enabled.
@@ -53,10 +62,10 @@
     private var pageSize = 10
     private val adapter by lazy { CircleSignInAdapter(this) }
     /**
-     * Row targeted by the last laud or unlaud tap. The result LiveData carries no position, so the
-     * handlers read it from here. It stays -1 until the first tap.
-     */
-    private var selectedPosition: Int = -1
+     * Laud and unlaud taps that are not answered yet, oldest first. Only the first one has been
+     * sent; the result LiveData carries no post, so the next result always belongs to it.
+     */
+    private val laudRequests = arrayListOf<LaudRequest>()
     /**
      * The role check in handleInfoResult creates only one of these two fragments; the other stays
      * null.
@@ -85,16 +94,12 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh starts again from the first page, so handleListResult replaces the rows
-            // instead of appending.
-            page = 1
-            loadSignInList()
+            // A refresh starts again from the first page, so its rows replace the present ones.
+            reloadSignInList()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the query asks for the next page.
-            page++
-            loadSignInList()
+            loadNextPage()
         }
 
         binding.vpSignIn.addOnPageChangeListener(PageChangeListener())
@@ -115,7 +120,7 @@
             circle2VM.loadInfo(params)
         }
 
-        loadSignInList()
+        reloadSignInList()
     }
 
     private fun observeData() {
@@ -141,10 +146,35 @@
     }
 
     /**
+     * Asks for the first page. While another page is unanswered the reload waits for that answer,
+     * so that the two results cannot be mixed up.
+     */
+    private fun reloadSignInList() {
+        if (pendingPage != null) {
+            reloadQueued = true
+        } else {
+            loadSignInList(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another page is unanswered the end of the
+     * list is not settled, so the animation just ends and the user can pull again.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            loadSignInList(loadedPage + 1)
+        }
+    }
+
+    /**
      * Builds the list query for this user and circle, filtered by the sign-in trends label, with
-     * the current page and pageSize.
-     */
-    private fun loadSignInList() {
+     * the given page and pageSize. Call it only while no other list request is unanswered.
+     */
+    private fun loadSignInList(page: Int) {
+        pendingPage = page
         val params = hashMapOf<String, Any>()
         params["userId"] = UserInfoHelper.getUserInfo(this).data.id
         params["groupId"] = circle!!.id
@@ -155,63 +185,106 @@
     }
 
     /**
-     * Both refresh and load-more animations are finished on every result, success or failure, so
-     * neither spinner stays stuck.
+     * The load-more animation is finished on every result, success or failure. The refresh
+     * animation keeps running while a reload is queued, and ends with the result of that reload.
      */
     private fun handleListResult(bean: WrapperBean<*>) {
         hideLoading()
-        binding.refreshLayout.finishRefresh()
+        if (!reloadQueued) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
         if (bean.code == 0) {
-            if (page == 1) {
-                adapter.setList(bean.data as ArrayList<CircleDynamicBean>)
-            } else {
-                adapter.list.addAll(bean.data as Collection<CircleDynamicBean>)
-            }
-            adapter.notifyDataSetChanged()
-            // Example: pageSize 10, page 2 returns 10 items, so load-more stays on. If it returns
-            // 7, load-more turns off, because a short page marks the end.
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            // After an error, load-more is turned off and the server message is toasted.
-            binding.refreshLayout.setEnableLoadMore(false)
+            showPage(answeredPage, bean.data as ArrayList<CircleDynamicBean>)
+        } else {
+            // loadedPage and the load-more setting stay as they are, so the page can be retried.
             ToastUtils.showToast(bean.msg)
         }
+        if (reloadQueued) {
+            reloadQueued = false
+            loadSignInList(1)
+        }
+    }
+
+    /**
+     * The first page replaces all rows; any later page is appended to them.
+     */
+    private fun showPage(page: Int, rows: ArrayList<CircleDynamicBean>) {
+        if (page == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.list.addAll(rows)
+        }
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+        // Example: pageSize 10, page 2 returns 10 items, so load-more stays on. If it returns
+        // 7, load-more turns off, because a short page marks the end.
+        binding.refreshLayout.setEnableLoadMore(rows.size == pageSize)
     }
 
     private fun handleLaudResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             // The server returns the new action value, parsed as an Int, and the count is adjusted
             // locally so only this one row is redrawn.
-            adapter.list[selectedPosition].action = bean.data.toString().toInt()
-            adapter.list[selectedPosition].laudCount++
-            adapter.notifyItemChanged(selectedPosition)
+            updateLaudedRow(bean.data.toString().toInt(), 1)
         } else {
             ToastUtils.showToast(bean.msg)
         }
+        finishLaudRequest()
     }
 
     private fun handleUnlaudResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             // Unlauding resets action to 0 and decrements the local count instead of reloading the
             // list.
-            adapter.list[selectedPosition].action = 0
-            adapter.list[selectedPosition].laudCount--
-            adapter.notifyItemChanged(selectedPosition)
+            updateLaudedRow(0, -1)
         } else {
             ToastUtils.showToast(bean.msg)
+        }
+        finishLaudRequest()
+    }
+
+    /**
+     * Updates the post of the answered request, wherever its row is by now. Nothing happens if the
+     * post is no longer loaded, or if a reload already brought the new action and count.
+     */
+    private fun updateLaudedRow(action: Int, countChange: Int) {
+        val request = laudRequests.firstOrNull() ?: return
+        val position = adapter.list.indexOfFirst { it.id.toString() == request.postId }
+        if (position == -1 || adapter.list[position].action == action) {
+            return
+        }
+        adapter.list[position].action = action
+        adapter.list[position].laudCount += countChange
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Drops the answered request and sends the next waiting one, if any.
+     */
+    private fun finishLaudRequest() {
+        if (laudRequests.isNotEmpty()) {
+            laudRequests.removeAt(0)
+        }
+        laudRequests.firstOrNull()?.let { sendLaudRequest(it) }
+    }
+
+    private fun sendLaudRequest(request: LaudRequest) {
+        // The post id and user id are both sent as strings.
+        val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
+        if (request.laud) {
+            vm.laud(request.postId, userId)
+        } else {
+            vm.unlaud(request.postId, userId)
         }
     }
 
     private fun handleTopResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
             // Pinning changes the order, so the list is reloaded from page 1.
-            page = 1
-            loadSignInList()
+            reloadSignInList()
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -255,6 +328,11 @@
         }
     }
 
+    /**
+     * One tap on the laud button: laud true asks for a laud, false for an unlaud.
+     */
+    private class LaudRequest(val postId: String, val laud: Boolean)
+
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -299,21 +377,16 @@
         }
 
         override fun onLaudClick(position: Int, laud: Boolean) {
-            // The position is stored before the request so the laud or unlaud handler updates the
-            // right row when the result arrives.
-            selectedPosition = position
-            // laud true sends a laud and false sends an unlaud. The post id and user id are both
-            // sent as strings.
-            if (laud) {
-                vm.laud(
-                    adapter.list[position].id.toString(),
-                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString()
-                )
-            } else {
-                vm.unlaud(
-                    adapter.list[position].id.toString(),
-                    UserInfoHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString()
-                )
+            val postId = adapter.list[position].id.toString()
+            // A repeated tap asks for what is already waiting for this post, so it is dropped and
+            // the count moves only once.
+            if (laudRequests.lastOrNull { it.postId == postId }?.laud == laud) {
+                return
+            }
+            laudRequests.add(LaudRequest(postId, laud))
+            // With an older request still unanswered, finishLaudRequest sends this one later.
+            if (laudRequests.size == 1) {
+                sendLaudRequest(laudRequests[0])
             }
         }
 
